The app-rendering harness only captures the app as it looks with the default day configuration. Anything that changes under the night qualifier, such as colours, backgrounds or text contrast, never gets rendered, so dark-mode problems can only be found on a device. The same run should also produce a capture of the home screen with the night qualifier added. It should use the same screen size and wait for the feed and delay exactly as the day capture does, and come with the same view-tree dump. The existing day and update-prompt captures should stay as they are.

Today `run()` starts `MainActivity` once and joins its `feedLoader` thread. It then idles the main looper for six seconds so the five-second delay on home has passed, and hands the decor view to `show`. That method prints the visible view tree and writes `target/app.png`. A second start follows, idled for one second, and if a dialog appeared it is saved to `target/prompt.png`. Every start runs under the class-level `@Config(qualifiers = "w411dp-h891dp")`. Nothing ever renders the app with `-night` in its qualifiers, so any night resources the app has go unexercised by this harness.

The wanted outcome is a third picture, `target/app-night.png`, of home under the night qualifier. It should be taken under the same conditions as the day picture, so the two can be laid side by side. The day capture already knows the right recipe: build and set up the activity, join `feedLoader`, idle six seconds, then `show`. Copying those four lines a second time would let the two captures drift apart. I would rather pull them into one small static helper that takes the PNG path and is called twice. The first call replaces the inline day capture with identical behaviour, and the second call makes the night capture.

The file already offers one alternative: a second test method with `@Config(qualifiers = "w411dp-h891dp-night")`. That looks tidy, but Robolectric gives each test method a fresh environment, and probably fresh app storage too. A separate method would then see a first start, and this harness is one long scenario on purpose. The comment on the second start says it "reads the version the first one stored". Keeping everything in one method keeps the stored state shared and the order explicit. Inside the method, `RuntimeEnvironment.setQualifiers("+night")` is the Robolectric call that switches configuration mid-test. The leading plus appends to the current qualifiers instead of replacing them, so the 411 by 891 dp screen stays. The effective qualifiers become `w411dp-h891dp-night`. It needs one new import, `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

Ordering matters. The night start must come after the prompt check, not between the first and second starts. If it came earlier, the start that checks for the prompt would become the third, and the prompt logic probably compares against whatever the night start stored. The prompt picture would then no longer mean what the comment says. Putting the night start last leaves the first two starts untouched. The night start is then one more start after a version is already stored. If it happens to raise the prompt dialog, that does not matter here: `show` draws only the activity's decor view, and the dialog lives in its own window. The prompt check is not repeated.

The qualifier change only affects activities created after it, and Robolectric resets the environment when the test ends. So the earlier captures are unaffected and nothing leaks into other tests. `show` and `dump` stay as they are. The night capture therefore prints the same indented tree, with the same rules for skipping hidden subtrees, and the same "RunApp: saved" line, just with `target/app-night.png` as the name.

Here is a concrete run. Today, with no stored version and no prompt, the output is one tree followed by "RunApp: saved target/app.png", and the only capture in `target` is `app.png`. If a prompt shows, there is a second tree and "RunApp: saved target/prompt.png". With the change, those outputs come first, unchanged. They are followed by a third tree and "RunApp: saved target/app-night.png", drawn from an activity whose configuration includes the night UI mode. If the app has no night resources, the night picture simply matches the day one. That is still useful, because it confirms dark mode falls back cleanly.

The comments need mending. The file header says only "The first start" waits for the feed and six seconds, which will become incomplete. It should say each home start does, and mention the final night start. The class Javadoc lists the outputs and should name the night capture after the prompt. The new helper gets a one-line Javadoc, and the night start gets a short comment on why it comes last.

When run, the output should show the night tree with the same widths and heights as the day tree, since the screen qualifiers are kept. `target/app-night.png` should be the same size as `target/app.png`. Both should come out at 411 by 891 pixels if the density stays at its default, though that should be checked rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Renders the app in Robolectric's native graphics mode on a 411 by 891 dp screen. Each saved view
  * is first printed as an indented tree of its visible views with their text and pixel size, then
- * drawn into an ARGB bitmap that is written as a PNG. The first start waits for the feed thread
- * and six seconds of looper time before the capture.
+ * drawn into an ARGB bitmap that is written as a PNG. Each home start waits for the feed thread
+ * and six seconds of looper time before the capture; the last one adds the night qualifier.
  */
 package com.velleren.livewallgif;
 
@@ -21,13 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app (surefire's default includes skip this name): home past its five-second delay,
- * saved to target/app.png with its view tree; then home again, which may show the update prompt.
+ * saved to target/app.png with its view tree; then home again, which may show the update prompt;
+ * then home once more with the night qualifier added, saved to target/app-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,25 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.feedLoader.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        show(home.getWindow().getDecorView(), "target/app.png");
+        home("target/app.png");
         // The second start reads the version the first one stored; one idle second gives any
         // prompt time to show.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt != null) show(prompt.getWindow().getDecorView(), "target/prompt.png");
+        // The night start comes last so the prompt above is still judged on the second start;
+        // "+night" keeps the screen qualifiers and only adds the night one.
+        RuntimeEnvironment.setQualifiers("+night");
+        home("target/app-night.png");
+    }
+
+    /** Starts home, waits for its feed and its five-second delay, and saves it to the given PNG. */
+    static void home(String png) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.feedLoader.join();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        show(home.getWindow().getDecorView(), png);
     }
 
     static void show(View view, String png) throws Exception {
